The contact list only offers a single action: tapping a row dials the number immediately. A user who needs to change the number first (add a prefix, an extension, or drop a country code) has to copy it by hand into the dial pad. Pressing and holding a row currently does nothing.

A long press on a row should open the phone's dialer with that row's number already filled in, but not yet called. The user can then edit it before calling. A normal tap should keep calling straight away, exactly as it does today.

Today getView builds a ListView over a SimpleCursorAdapter and registers only an OnItemClickListener. That listener reads Phone.NUMBER from the row's cursor and hands it to call. Depending on config_feature_new_callmanager, call either starts the intent returned by the call manager or sends the configured outgoing-call intent with a "tel://" URI. Both paths place the call at once. Nothing is registered for long clicks, so a long press falls through unhandled and the number cannot be touched before it is dialled.

The gap is in the row interaction itself, so the fix belongs in getView next to the existing click listener. I will add an OnItemLongClickListener that reads the number from the cursor the same way the tap does, then passes it to a new private method, dial, which opens the system dialer.

I considered reusing call with some flag, but both of its branches exist to place a call: the call manager's makeCall and the outgoing-call intent with its EXTRA_BAD_VQ handling. Neither offers an "edit first" mode. Intent.ACTION_DIAL is the platform's standard way to pre-fill the dialer without calling, and it needs no permission. So dial builds its own intent from Intent.ACTION_DIAL and a tel URI. Intent and Uri are already imported, so no new imports are needed.

For the URI I use Uri.fromParts("tel", number, null) instead of copying the "tel://" plus Uri.encode concatenation from call. fromParts escapes the number correctly, and the plain tel: form is what dialers expect to parse for ACTION_DIAL. The double-slash form is left alone in call, because whatever handles the configured outgoing intent probably relies on it.

Edge cases. First, a device may have no app that handles ACTION_DIAL, such as a tablet without telephony. Then startActivity would throw. So dial checks intent.resolveActivity against the context's package manager first. If nothing resolves, it returns false, and onItemLongClick returns that value, so the long press is not consumed. Second, a row whose number is null or empty would make fromParts throw or open an empty dialer. In that case dial also returns false and does nothing. When the dialer does open, the method returns true, and the listener reports the long press as handled so no click follows it.

A call placed from the system dialer does not go through the call manager or the configured outgoing intent. That is inherent to handing the number to the dialer, and I will state it in the method's comment. The tap path is unchanged, so anyone who wants the app's own call handling still gets it with a normal tap. All three fragments create the provider through the one-argument constructor and call getView and filter. None of those signatures change, so the contacts, favourites and filtered lists all gain the long press with no change on their side.

Example with the number "+32 2 123 45 67". A tap still calls, with data "tel://" followed by the encoded number, exactly as now. A long press currently does nothing. With the change it opens the dialer with data tel:+32 2 123 45 67 (escaped by fromParts), and the user sees the digits ready to edit. For a row whose NUMBER is empty, a long press stays a no-op and returns false.

Both comments that describe the interaction must be updated. The file header says a tap passes the number to call, and the class javadoc says tapping a row calls the number. Each gains a sentence about the long press, so neither implies that tapping is the only action. A test should check three things. A long click on a row starts an intent with action ACTION_DIAL and the row's number as the tel scheme-specific part. A short click still goes through call unchanged. When the package manager resolves nothing, the long click returns false and starts no activity.

@@ -3,7 +3,8 @@
  * loader manager and loader id, builds the adapter and list, and starts ContactsCursorLoader with
  * no filter. filter then restarts the same loader with the text in its arguments. Load results are
  * swapped into the adapter. A tap passes the row's number to call, which either asks the call
- * manager for an intent or sends the configured outgoing-call intent.
+ * manager for an intent or sends the configured outgoing-call intent. A long press passes the
+ * number to dial, which only opens the system dialer with it filled in so it can be edited first.
  */
 package be.mt.cherry.contacts;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the contact list: name over number type and number, one row per phone number. Tapping a
- * row calls the number the way the dial pad does.
+ * row calls the number the way the dial pad does; pressing and holding a row opens the dialer with
+ * the number ready to edit instead of calling it.
  */
 public class AllContactsViewProvider implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -84,6 +86,16 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press hands the number to the dialer so a prefix or extension can be
+				// added before calling; a plain tap still calls straight away.
+				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				return dial(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+			}
+		});
+
 		loaderManager.initLoader(loaderId, null, this);
 		return list;
 	}
@@ -95,6 +107,23 @@
 		Bundle args = new Bundle();
 		args.putString(ARG_FILTER, filter);
 		mLoaderManager.restartLoader(mLoaderId, args, this);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in but not called. The call, if the user
+	 * places it, goes through the dialer and not through call. Returns false when there is no
+	 * number or no application can show it, so the long press is not consumed.
+	 */
+	private boolean dial(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
 	}
 
 	private void call(String number) {
